The guide screen's page set-up is wordier than its job. The page-change listener carries two callbacks that do nothing, the start button's visibility is spelled out as two near-identical calls, and the page-building loop mixes an index with view set-up. Simplify it so the real rule is easy to find and change. The pages, their order and the button's behaviour must stay exactly the same.

The set-up has one rule of its own: the start button shows only on the last page. At present that rule is buried. The listener implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. Inside onPageSelected, an if and an else each call tv_start.setVisibility and differ only in the constant they pass. In initViewPager, the counter i exists only to read IMAGES[i], and the same loop body also decides how each image is scaled.

For the listener I use ViewPager.SimpleOnPageChangeListener, which belongs to the same support library class and already gives every callback an empty body. Only onPageSelected then needs overriding. Keeping the full interface and merely tidying the branch would leave most of the noise in place. I also name the comparison as a local boolean and make a single setVisibility call, so the condition and its two outcomes sit together. The existing comment about the button hiding again on a swipe back stays true and stays where it is.

For the pages I iterate over IMAGES directly and move the construction of one ImageView into a small private method. It has a single caller, so this is about clarity rather than reuse: the loop says one page per image, in array order, and the FIT_XY choice lives beside the view it affects. Turning the loop into a for-each alone would also work, but it would still mix the two concerns. The list passed to GuideAdapter holds the same kind of views in the same sequence, and the adapter is still set after the list is full.

With the five images the comment mentions, IMAGES.length - 1 is 4. Today position 4 takes the first branch and sets View.VISIBLE, while position 3 takes the else branch and sets View.GONE. Under the new lines, position 4 makes isLastPage true and passes View.VISIBLE, and position 3 makes it false and passes View.GONE. Going from 4 back to 3 therefore still hides the button. The limit keeps following the array length, so adding or removing an image needs no other change here. If IMAGES were empty, both loops would simply add nothing.

One thing I deliberately leave alone is the button's state before any swipe. The listener acts only when a page is selected, so the initial visibility probably comes from the layout, and neither form touches it. initListener keeps its name and public access, and SplashActivity, which opens this screen through GuideActivity.startActivity, is unaffected. A test worth having would select the last page, check that the button is visible, select the page before it, check that it is gone, and confirm that the adapter receives one view per image in order.

@@ -64,13 +64,20 @@
     }
 
 
+    /**
+     * Builds the page that shows the given drawable.
+     */
+    private ImageView createGuidePage(int imageResId) {
+        ImageView iv = new ImageView(this);
+        iv.setImageResource(imageResId);
+        // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
+    }
+
     private void initViewPager() {
-        for (int i = 0; i < IMAGES.length; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setImageResource(IMAGES[i]);
-            // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            mList.add(iv);
+        for (int imageResId : IMAGES) {
+            mList.add(createGuidePage(imageResId));
         }
 
         GuideAdapter adapter = new GuideAdapter(mList);
@@ -78,26 +85,13 @@
     }
 
     public void initListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With five images the button shows only on page index 4, and it hides again if
                 // the user swipes back.
-                if(position == IMAGES.length -1){
-                    tv_start.setVisibility(View.VISIBLE);
-                }else{
-                    tv_start.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                boolean isLastPage = position == IMAGES.length - 1;
+                tv_start.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
         });
         tv_start.setOnClickListener(new View.OnClickListener() {
